Scripts can trend a test report in two ways: against the immediately previous build life, or over a range whose oldest build life they must supply themselves. When the previous build life did not produce the report, the first way has nothing to compare with. The second forces scripts to find a starting build life first.

Let a script ask for the trend over the last so many build lives, ending with the current or a given one. Build lives without the report are passed over. Return null when fewer than two reports exist, and reject counts below two. Existing calls must behave as before.

The helper answers two kinds of question today. One is how a build life compares with the one right before it. The other is how a report develops between a build life and a "since" build life the caller names. What a script author often wants lies between them: the trend over the last ten build lives, say, with no particular starting point in mind.

The short form is weak as soon as a report is not produced every time. It fetches `sinceReport` from the previous build life, checks only that `report` is not null, and then builds `new TestTrendView(report, sinceReport)`. If the previous build life skipped that report, the second argument is null and the view has no earlier data behind it, even if the build life before that one holds a perfectly good report.

The range form copes better with gaps, because its loop adds a report to `reportList` only when one is found. Its price is the `since` argument. The comment there says the error message needs `since` to be non-null, so a caller cannot leave it open. A script would have to walk the history itself to find a starting build life, and that walk belongs in this helper.

I considered making the short form search further back when the previous build life has no report. That would change what existing scripts get from the same call, and some may rely on comparing with exactly one predecessor. So I leave it alone and add a separate method, `getRecentTestTrends`, in two shapes: one for the current build life and one for a given build life. The current-build shape only delegates, just as the existing one does.

A distinct name also keeps things clear for script authors. `getTestTrends` already has several shapes, and another one differing only by an int would be easy to misread. The javadoc of the two existing short forms gains a pointer to the new method, and the one for a given build life now says plainly that only the immediately previous build life is compared, with or without a matching report.

The next question is what the number counts. It could be reports found or build lives looked at. Counting reports sounds attractive, but a report that was introduced only in the newest build life would send the search through the entire history looking for a second one. Counting build lives puts a ceiling on the work, and "the last ten builds" is how people phrase it anyway. The count includes the starting build life, and the javadoc says so.

A count below two can never produce a trend, so it is a mistake in the call and not a fact about the history. I throw `IllegalArgumentException` for it, the same type the range form uses when it cannot go on, and the message carries the value that was passed. The check comes before any report is read.

Too little history is different. The first build life of a project is an ordinary situation, and the short forms already document null for a trend that cannot be computed. The new method looks back on its own in the same way, so it returns null when fewer than two reports turn up. It also returns null when the starting build life lacks the report, since a trend said to end at that build life would otherwise silently end at an older one. Testing that first also spares the walk when the answer is already known.

Take five build lives, A being the newest and E the oldest, where A, C and E have a report named "unit" and B and D do not. The present short form called on A finds B as the predecessor and builds the view from A's report and null. With the new method and a count of 5, the build lives gathered are A to E, the reports are those of A, C and E, and the view receives all three.

The same history shows the limits. A count of 3 looks at A, B and C and gives a view of two reports. A count of 2 looks at A and B, finds a single report and returns null. A count of 50 simply stops after E, because the walk ends when `getPrevBuildLife` returns null. A count of 1 throws.

Order matters, because the view takes a plain array. The two-report constructor call passes the newer report first and the older one second, so the new walk starts at the given build life and works backwards, which gives the same newest-first order. The range form probably hands over its reports in that order too, but that depends on what the build life lookup returns and is worth confirming against a real range.

Both multi-report forms need the step that turns build lives into reports and drops the ones without a match. I move that loop into a private `getReportsForName`, which keeps the array's order, and let the range form call it. Its condition turns from `reportList.size() > 1` into `reports.length > 1`, which is the same test, and the branch that throws stays where it is. Two copies of the skipping rule could drift apart, and the two trends would then disagree about gaps.

There are small costs. The starting build life has its reports read twice, once for the early check and once in the shared loop. The walk also asks the last build life it accepts for its predecessor before noticing that the count is reached. Both are constant per call, and avoiding them would make the code harder to follow. A very large count does mean one report lookup per build life, so the caller decides how much to spend.

A test should build the A to E history and pin the three-report result for 5, the two-report result for 3, null for 2 and the exception for 1. It should also cover a count larger than the history, a starting build life without the report, and the order of the reports given to the view. For the range form, one case with a gap and one with only a single matching report are enough to show that sharing the loop has changed neither its view nor its exception.

@@ -18,6 +18,7 @@
     /**
      * Gets the test trend data view for the current build life and the previous build life.  
      * If there is no previous build life, then null is returned.<br>
+     * To look further back, use {@link #getRecentTestTrends(String, int)}.<br>
      * The views returned by this method are considered immutable.
      * 
      * @param testReportName the name of the test report on which to base the trends.
@@ -34,9 +35,33 @@
     }
     
     /**
+     * Gets the test trend data view for the most recent build lives, ending with the current 
+     * build life.  Build lives without a matching report are skipped.<br>
+     * The views returned by this method are considered immutable.
+     * 
+     * @param testReportName the name of the test report on which to base the trends.
+     * @param buildLifeCount 
+     *  the greatest number of build lives to look at, including the current one.
+     * 
+     * @return 
+     *  a populated view that provides data about the trends over the recent build lives, 
+     *  or null if the test trend could not be computed.
+     * 
+     * @throws IllegalArgumentException if buildLifeCount is less than 2.
+     * 
+     * @see #getRecentTestTrends(BuildLife, String, int)
+     **/
+    static public TestTrendView getRecentTestTrends(String testReportName, int buildLifeCount) {
+        // Requires a current build life.
+        return getRecentTestTrends(BuildLifeLookup.getCurrent(), testReportName, buildLifeCount);
+    }
+    
+    /**
      * Generates a test trend data view for the given build life and its previous build life that 
      * represents the differences in a given test report's data.  If there is no previous build life
      * or the given build life has no matching report, then null is returned.<br>
+     * Only the immediately previous build life is compared, whether or not it has a matching 
+     * report.  To look further back, use {@link #getRecentTestTrends(BuildLife, String, int)}.<br>
      * The views returned by this method are considered immutable.
      * 
      * @param buildLife 
@@ -62,6 +87,49 @@
 
             if (report != null) {
                 view = new TestTrendView(report, sinceReport);
+            }
+        }
+        
+        return view;
+    }
+    
+    /**
+     * Generates a test trend data view for the given build life and the build lives before it.
+     * Build lives without a matching report are skipped, but they do count towards 
+     * buildLifeCount.<br>
+     * The views returned by this method are considered immutable.
+     * 
+     * @param buildLife the newest build to use for calculation of the trend.
+     * @param testReportName the name of the test report on which to base the trends.
+     *      If null, reports without a name are matched.
+     * @param buildLifeCount 
+     *  the greatest number of build lives to look at, including the given one.
+     * 
+     * @return 
+     *  a populated view that provides data about the trends over the recent build lives, 
+     *  or null if the given build life has no matching report or fewer than two matching 
+     *  reports were found.
+     * 
+     * @throws IllegalArgumentException if buildLifeCount is less than 2.
+     * 
+     * @see TestTrendView
+     **/
+    static public TestTrendView getRecentTestTrends(BuildLife buildLife, String testReportName, 
+            int buildLifeCount) {
+        if (buildLifeCount < 2) {
+            throw new IllegalArgumentException("At least 2 build lives are needed for a test trend, but " 
+                    + buildLifeCount + " was given");
+        }
+        
+        TestTrendView view = null;
+        
+        // Checked before the walk back, since the trend has to end with the given build life.
+        if (getReportForName(buildLife, testReportName) != null) {
+            BuildLife[] buildLives = getRecentBuildLives(buildLife, buildLifeCount);
+            TestReport[] reports = getReportsForName(buildLives, testReportName);
+            
+            if (reports.length > 1) {
+                view = new TestTrendView(reports);
             }
         }
         
@@ -135,23 +203,11 @@
         // order.
         BuildLife[] buildLives = getBuildLivesSince(buildLife, since, stampPattern);
         
-        List<TestReport> reportList = new ArrayList<TestReport>();
-        
-        // Build lives without a matching report are skipped silently, and the remaining reports
-        // keep the array's order.
-        for (int b = 0; b < buildLives.length; b++) {
-            TestReport report = getReportForName(buildLives[b], testReportName);
-            
-            if (report != null) {
-                reportList.add(report);
-            }
-        }
+        TestReport[] reports = getReportsForName(buildLives, testReportName);
         
         // At least two reports are needed. For example, five build lives with only one matching
         // report throw. The message needs since to be non-null.
-        if (reportList.size() > 1) {
-            TestReport[] reports = new TestReport[reportList.size()];
-            reportList.toArray(reports);
+        if (reports.length > 1) {
             view = new TestTrendView(reports);
         }
         else {
@@ -199,6 +255,30 @@
     }
     
     /**
+     * @param buildLives the build lives in which matching reports should be found.
+     * @param testReportName the name of the report to find in each build life.
+     * 
+     * @return the matching reports in the order of the given build lives.  Build lives without 
+     *  a matching report are skipped silently, so the array may be shorter or empty.
+     */
+    private static TestReport[] getReportsForName(BuildLife[] buildLives, String testReportName) {
+        List<TestReport> reportList = new ArrayList<TestReport>();
+        
+        for (int b = 0; b < buildLives.length; b++) {
+            TestReport report = getReportForName(buildLives[b], testReportName);
+            
+            if (report != null) {
+                reportList.add(report);
+            }
+        }
+        
+        TestReport[] result = new TestReport[reportList.size()];
+        reportList.toArray(result);
+        
+        return result;
+    }
+    
+    /**
      * @param buildLife the current buildLife in question
      * @param since the last build to consider
      * 
@@ -221,6 +301,29 @@
     }
     
     /**
+     * @param buildLife the build life from which to walk back
+     * @param buildLifeCount the greatest number of build lives to return
+     * 
+     * @return
+     *  the given build life in position 0, followed by its previous build lives from newest 
+     *  to oldest.  The array is shorter than buildLifeCount when the history is.
+     */
+    private static BuildLife[] getRecentBuildLives(BuildLife buildLife, int buildLifeCount) {
+        List<BuildLife> buildLifeList = new ArrayList<BuildLife>();
+        BuildLife next = buildLife;
+        
+        while (next != null && buildLifeList.size() < buildLifeCount) {
+            buildLifeList.add(next);
+            next = next.getPrevBuildLife();
+        }
+        
+        BuildLife[] result = new BuildLife[buildLifeList.size()];
+        buildLifeList.toArray(result);
+        
+        return result;
+    }
+    
+    /**
      * Class constructor.
      */
     private TestTrendHelper() {
